The warehouse picker always mixes in warehouses that have no area, relabelled "其他". Some screens should offer only warehouses that belong to an area. Callers need a way to ask for that list, and the preselected row must still be right. Existing callers should see no change.

Today getRepositoryList always builds the same list. On success it adds every entry from getAreaInfo, then relabels every entry from getUnAreaInfo with the area name "其他" and adds those too. The preselect index is then found over that combined list. A caller cannot leave out the unassigned warehouses. Filtering them afterwards in the view would be awkward: the view can only tell them apart by the relabelled area name, and the index it receives already counts those rows.

I want to add a three-argument getRepositoryList with a boolean includeUnArea. The two-argument form keeps its signature and passes true, so the activity that uses this presenter keeps getting exactly what it gets now. The flag is stored in a field, mIncludeUnArea, and set at the same point as mSelectStoreId. That follows the rule already stated there: the async callback reads the value from the latest call. In onSuccess the unassigned branch then runs only when the flag is set and getUnAreaInfo is non-null. Because the selection loop runs over the list after it is built, the index automatically counts only rows that are really present. An id that belongs only to an unassigned warehouse gives -1 instead of pointing at a row that is missing.

When the flag is false, the relabelling loop is skipped as well. The response objects are then left untouched, which is harmless because they are not passed on. The comment about row order has to say that unassigned rows follow only when included. A new field comment records why the flag lives in a field.

Take a response with areaInfo A(id a1) and B(id b1), unAreaInfo C(id c1), and selectStoreId "c1". The two-argument call, now and afterwards, gives the view [A, B, C], with C's area name set to "其他", and index 2. The new call with false gives [A, B] and index -1. With selectStoreId "b1" and false, the view gets [A, B] and index 1. A test should check both flag values against the same response and confirm that the two-argument call still produces the current output.

@@ -30,13 +30,27 @@
      * Index of the preselected row in the merged list, or -1 when no row matches.
      */
     private int mSelectPos = -1;
+    /**
+     * Whether rows without area info are appended to the merged list, kept in a field for the same
+     * reason as mSelectStoreId.
+     */
+    private boolean mIncludeUnArea = true;
 
     public CarManagerRepositoryPresenter(CarManagerRepositoryView v) {
         super(v);
     }
 
     public void getRepositoryList(String areaCode, String selectStoreId) {
+        getRepositoryList(areaCode, selectStoreId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeUnArea is false the rows without area info are
+     * left out, so both the list and the selected index cover only rows with area info.
+     */
+    public void getRepositoryList(String areaCode, String selectStoreId, boolean includeUnArea) {
         mSelectStoreId = selectStoreId;
+        mIncludeUnArea = includeUnArea;
         HashMap<String, Object> map = getParams();
         map.put("areaCode", areaCode);
         sendRequest(apiService.getStoreAddrByArea(getRequestBody(map)), new BaseObserver<CarMaintenanceStoreHouseResponse>(getView()) {
@@ -44,13 +58,13 @@
             @Override
             public void onSuccess(CarMaintenanceStoreHouseResponse data) {
                 if (data != null) {
-                    // Rows with area info come first and unassigned rows follow, so the index
-                    // passed to the view counts in this order.
+                    // Rows with area info come first and unassigned rows follow when included, so
+                    // the index passed to the view counts in this order.
                     List<CarMaintenanceStoreHouseBean> list = new ArrayList<>();
                     if (data.getAreaInfo() != null) {
                         list.addAll(data.getAreaInfo());
                     }
-                    if (data.getUnAreaInfo() != null) {
+                    if (mIncludeUnArea && data.getUnAreaInfo() != null) {
                         for (int i = 0; i < data.getUnAreaInfo().size(); i++) {
                             // Each unassigned row is relabelled with the fixed area name, so every
                             // row in the merged list carries an area name.
